The settings-screen tests only ever start from a fresh install on a single screen instance. Nothing checks that a stored choice is read back: a screen that always showed the fresh-install ticks, whatever was saved, would still pass. Nothing checks that a second tap puts the tick image back either. Users expect a toggle to keep its state when they leave and reopen settings, so the tests should cover three things. Stored values, including ones that differ from the defaults, must show as the right ticks when the screen opens. A tap must flip the stored value rather than the default. Choices made on one screen must appear on a reopened one.

The first test walks the three rows: charging sound, battery status notification and start app on charging. For each row it checks the starting tick, taps the row, and checks both the stored boolean and the flipped tick. It then taps again and checks that the original value is stored again. It builds one `BT_Setting` activity and never builds another. So every assertion about which tick is shown happens on an activity whose state the test itself has just driven.

That leaves a real hole. The initial tick check only confirms that a fresh screen shows `tick_off`, `tick_on`, `tick_off`. Those are also the fresh-install defaults. An activity that hard-coded those images in its layout and never read preferences on create would pass the same assertion. The taps then change the tick in memory and write the preference, which the test also sees. Nothing ties "what is stored" to "what a newly opened screen shows". A bug where the screen ignores saved values, or reads them under the wrong key, goes unnoticed.

There is also a smaller gap inside the loop. After the second tap the test checks only the stored boolean, not the tick image. A screen that wrote the right value but left the tick showing the flipped state would pass. Checking the tick after the second tap costs one assertion and closes that.

Take the sound row as a concrete case. Today a fresh screen shows `tick_off`. A tap stores `sound` = true and shows `tick_on`, and a second tap stores false. The test ends there. With the new cases, a tap on one screen followed by opening a second `BT_Setting` must give `tick_on` for sound on that second screen. Similarly, seeding `Battery_Status_Notification` = false before the screen opens must give `tick_off` for that row, the reverse of its fresh default. A tap must then store true.

I want two new tests rather than one, because they catch different faults. The first seeds default preferences with every row set opposite to its fresh value before any activity exists. It then builds the screen and checks that all three ticks match the seeded values. After that it taps each row and expects the fresh value back. Its fallback is the seeded value, so a key that was never written fails. This shows the screen reads each key on create, and that a tap toggles relative to what was read, not relative to a hard-coded default. If the click handler flipped a field that was initialised from the default rather than from preferences, the tap would store the seeded value again and the assertion would fail.

The second test does the round trip through the screen itself. It taps every row on one activity, then opens a second activity and expects all ticks flipped. Then it taps every row on the second activity and expects the fresh values stored. Finally it opens a third activity and expects the fresh ticks. This covers the path a user actually takes, and it catches a screen that stores under one key but reads under another. The seeded test would as well, because it writes every key the test believes is right opposite to its default, so a screen reading or storing under another key fails it.

I considered recreating the activity through the controller instead of building a new one. But a configuration-change recreate can restore view state and hide whether preferences were read at all. Building a separate activity from scratch forces the on-create path. Robolectric gives each test a fresh application and fresh default preferences, so the seeded values in one test do not leak into another. The first test's assumption of a fresh install still holds.

To share the row layout between three tests, I lift the row ids, keys and fresh values out of the first test into static fields. The first test keeps its local names `rows`, `keys` and `shown` as aliases, so its loop body stays as it is and reads the same. The comment saying only the notification row starts ticked moves with the fresh values, where it is still true. I also add three small helpers. One returns the default preferences. One asserts all three ticks against an expected boolean array and labels each failure with the row's key. One returns a flipped copy of a boolean array. The tick helper stays unchanged and the new assertion helper builds on it.

The seeded test writes through an editor and commits before building the activity, so the values are certainly present when the screen reads them. It sets `sound` = true, `Battery_Status_Notification` = false and `Start_App_on_Charging` = true. It then expects `tick_on`, `tick_off`, `tick_on`. After one tap per row it expects false, true, false stored and the fresh ticks shown again on the same screen.

There are edge cases to keep honest. The fallbacks in the new `getBoolean` calls are always the opposite of the expected value, as in the existing test, so an unwritten key fails instead of passing by accident. In the round-trip test the final check is on a third, newly built activity. A screen that updated its tick only in memory would not mask a missing write. I do not touch the settings-icon test or the About popup test. Their subject is different, and nothing in them depends on the row layout.

The header comment describes what the tests cover, so it gains a sentence saying that toggles are also checked across a reopened screen. Otherwise it would undersell the file. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are already imported. The editor type is reached through `SharedPreferences`.

What the new cases pin down is the contract that stored values and shown ticks agree at the moment the screen opens, in both directions and for every row. A tap moves from whatever was stored to its opposite. The existing fresh-install test keeps every check it had and gains the tick check after the second tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen's three toggle rows and of the About popup's links.
  * Each toggle is checked by the resource its tick image was built from and by the boolean it
- * stores in default preferences. Each About link is checked by the intent it starts.
+ * stores in default preferences. Toggles are also checked across a reopened screen, so a stored
+ * value must come back as the tick it was saved from. Each About link is checked by the intent it
+ * starts.
  */
 package com.fenmetra.savebatterylife2015;
 
@@ -30,22 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
+	// The three rows as { clickable row, tick image }, with the preference key each one stores.
+	private static final int[][] ROWS = { { R.id.llCharging_sound, R.id.imgCharging_sound },
+			{ R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification },
+			{ R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging } };
+	private static final String[] KEYS = { "sound", "Battery_Status_Notification", "Start_App_on_Charging" };
+	// These are the values on a fresh install: only the notification row starts ticked.
+	private static final boolean[] FRESH = { false, true, false };
+
 	private static int tick(BT_Setting setting, int id) {
 		// Gives the resource id the tick ImageView's drawable came from, so tick_on and tick_off
 		// can be told apart.
 		return shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static void assertTicks(BT_Setting setting, boolean[] ticked) {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(KEYS[i], ticked[i] ? R.drawable.tick_on : R.drawable.tick_off, tick(setting, ROWS[i][1]));
+		}
+	}
+
+	private static boolean[] flipped(boolean[] values) {
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = !values[i];
+		}
+		return result;
+	}
+
 	@Test
 	public void eachRowFlipsItsTickAndStoredValueFromAFreshInstall() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences preferences = preferences();
 		BT_Setting setting = Robolectric.buildActivity(BT_Setting.class).setup().get();
-		int[][] rows = { { R.id.llCharging_sound, R.id.imgCharging_sound },
-				{ R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification },
-				{ R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging } };
-		String[] keys = { "sound", "Battery_Status_Notification", "Start_App_on_Charging" };
-		// These are the values on a fresh install: only the notification row starts ticked.
-		boolean[] shown = { false, true, false };
+		int[][] rows = ROWS;
+		String[] keys = KEYS;
+		boolean[] shown = FRESH;
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(keys[i], shown[i] ? R.drawable.tick_on : R.drawable.tick_off, tick(setting, rows[i][1]));
 			setting.findViewById(rows[i][0]).performClick();
@@ -56,7 +81,47 @@
 			// A second tap must store the original value again.
 			setting.findViewById(rows[i][0]).performClick();
 			assertEquals(keys[i], shown[i], preferences.getBoolean(keys[i], !shown[i]));
+			// ...and show the original tick again.
+			assertEquals(keys[i], shown[i] ? R.drawable.tick_on : R.drawable.tick_off, tick(setting, rows[i][1]));
 		}
+	}
+
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() {
+		// Every row is stored as the opposite of its fresh-install value before the screen opens.
+		boolean[] stored = flipped(FRESH);
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putBoolean(KEYS[i], stored[i]);
+		}
+		editor.commit();
+		BT_Setting setting = Robolectric.buildActivity(BT_Setting.class).setup().get();
+		assertTicks(setting, stored);
+		// A tap flips the stored value, not the fresh-install one; the fallback is the stored
+		// value, so a key that was never written fails.
+		for (int i = 0; i < ROWS.length; i++) {
+			setting.findViewById(ROWS[i][0]).performClick();
+			assertEquals(KEYS[i], FRESH[i], preferences().getBoolean(KEYS[i], stored[i]));
+		}
+		assertTicks(setting, FRESH);
+	}
+
+	@Test
+	public void togglesSurviveReopeningTheScreen() {
+		BT_Setting first = Robolectric.buildActivity(BT_Setting.class).setup().get();
+		for (int[] row : ROWS) {
+			first.findViewById(row[0]).performClick();
+		}
+		// A second screen opened after the taps shows the stored values, not the defaults.
+		BT_Setting second = Robolectric.buildActivity(BT_Setting.class).setup().get();
+		assertTicks(second, flipped(FRESH));
+		// Tapping on the reopened screen stores the fresh-install values again.
+		for (int i = 0; i < ROWS.length; i++) {
+			second.findViewById(ROWS[i][0]).performClick();
+			assertEquals(KEYS[i], FRESH[i], preferences().getBoolean(KEYS[i], !FRESH[i]));
+		}
+		// A third screen must agree with what the second one stored.
+		assertTicks(Robolectric.buildActivity(BT_Setting.class).setup().get(), FRESH);
 	}
 
 	@Test
